In a news article, the last row drops the spacing of its own kind. Whatever it is, it gets 8 dp at the sides, 30 dp on top and 32 dp below. A closing list item therefore loses its 24 dp indent and sits apart from the items above it, and a closing paragraph or image gets a gap above it that suits a header. The last row should keep the left, top and right spacing of its kind and differ only in the 32 dp below it. All other rows, and a closing header, should look as they do today.

Each branch of the `when(viewType)` in the binding code does two jobs. It calls the matching `init` on the widget, and then it picks one of two `setPadding` calls, depending on whether `position == newsContents.size -1`. The rule for the last row is therefore written out five times, once per row kind. Every copy holds the same four values: 8 dp left, 30 dp top, 8 dp right and 32 dp bottom.

Those four values only suit headers. A header that is not last gets 8, 30, 8 and 12 dp, so for a header the last-row rule changes nothing except the bottom, from 12 to 32 dp. For the other kinds the same numbers replace the top padding as well, and for lists they also replace the left padding. The cause looks like the header numbers being reused in branches where they do not belong, although the comment in the header branch does describe the result as applying to every kind.

The list case is the easiest to see. Take an article with three entries, all of them list rows. Positions 0 and 1 get 24 dp left, 6 dp top, 8 dp right and 6 dp bottom. Position 2 is the last row, so it gets 8, 30, 8 and 32 dp. It moves 16 dp to the left of its neighbours, and the padding between it and the row above becomes 6 plus 30, which is 36 dp, where the first two rows have 12 dp between them.

With the new rule, position 2 gets 24, 6, 8 and 32 dp. It lines up with the two rows above it, the padding between it and position 1 is 12 dp again, and the article still ends with 32 dp of space. Positions 0 and 1 keep exactly the values they have now.

A paragraph shows the same fault more mildly. In an article of five entries that ends in two paragraphs, position 3 gets 8 dp on all sides and position 4 gets 8, 30, 8 and 32 dp. The padding between them is 38 dp, although two paragraphs further up are separated by 16 dp. After the change, position 4 gets 8, 8, 8 and 32 dp, so the spacing between the two paragraphs is 16 dp like everywhere else.

The smallest fix would be to correct the numbers in the three wrong branches. I don't want to stop there, because the duplication is what allows this mistake. Each branch would still state its left, top and right values twice, and nothing would tie the two copies together. The next person to adjust the list indent would have to remember the last-row copy, and forgetting it would bring back the same jump.

Instead I separate the two questions. `rowPaddingOf` answers what padding a row of a given view type has, and `applyRowPadding` replaces only the bottom value when the row is last. The last-row rule then exists once, as a single choice between `LAST_ROW_BOTTOM_DP` and the kind's own bottom. No kind can lose its indent or its top spacing at the end of an article, because the last-row rule never touches those values.

I considered storing the paddings on `NewsItemType` itself, since it already has one constant per kind. However, `NewsItemType` is public, and `NewsDetailWidget` compares against its `value` to decide what to show. Layout numbers there would become part of what other code can read, for no benefit. A small private class, `RowPadding`, keeps them inside the adapter and leaves the enum alone. Its side values default to 8 dp, so only the list kind has to name its left padding.

`rowPaddingOf` takes the integer view type, not the enum constant, because `viewType` is what the binding code already switches on. It also treats any unknown value as a list row, which matches the `else` branch that calls `init(textSize, item.data.items)`. The two `when` expressions therefore agree on every possible input. Both header kinds share one entry, because their present numbers are identical in the last-row case and in the ordinary case.

With the padding taken out, the branches contain only their `init` calls, and `applyRowPadding` is called once after the `when`. It stays inside the same `run` block, so it still applies only to a `NewsDetailWidget`, and the padding is still set after `init`, in the order used today. A single call also means that a new row kind cannot be bound without getting padding, because it would at least receive the list values.

Recycled views need some care, because a widget that was bound as the last row can later be bound somewhere else. Today every branch passes all four values to `setPadding`, so nothing is left over from the earlier row. `applyRowPadding` does the same on every bind. I would not adjust only the bottom of an existing padding for the last row, since a new widget bound first as the last row could then miss the left indent of a list row.

An article with a single entry deserves a mention, because its only row is also its last. A lone paragraph currently gets 30 dp on top and will get 8 dp, and a lone image goes from 30 to 16 dp. That follows from the rule, and it matches what a paragraph or image at position 0 of a longer article already gets. A lone header keeps its 8, 30, 8 and 32 dp.

Callers need no change. `NewsDetailActivityView` constructs the adapter with a context, a font size, the contents and a click listener, and then calls `updateData()` without arguments. None of that is affected, and neither are the values passed to `init`. The only difference anyone will notice is the spacing of the last row when it is a paragraph, an image or a list.

A test should bind rows and read the padding from the item view, comparing it with the converted dp values. The key cases are the last row of each kind: 8, 30, 8, 32 for both header kinds, 8, 8, 8, 32 for a paragraph, 8, 16, 8, 32 for an image and 24, 6, 8, 32 for a list. The same kinds in a middle position should keep their present values. One more case should bind a single holder first as a last list row and then as a middle paragraph, and expect 8 dp on every side.

@@ -29,6 +29,22 @@
     val onImageClicked: (ImageView, String) -> Unit) : RecyclerView.Adapter<NewsDetailAdapter.ViewHolder>() {
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view)
+
+    /**
+     * Padding of one row, in dp. Most kinds share the 8 dp sides, so only a kind that differs has
+     * to name its left or right value.
+     */
+    private class RowPadding(
+        val top: Int,
+        val bottom: Int,
+        val left: Int = 8,
+        val right: Int = 8)
+
+    private companion object {
+        // Space below the last row, whatever its kind.
+        const val LAST_ROW_BOTTOM_DP = 32
+    }
+
     /**
      * These values serve as RecyclerView view types, and NewsDetailWidget.init also compares
      * against them to pick which child view to show.
@@ -78,77 +94,59 @@
             when(viewType) {
                 NewsItemType.HEADER.value -> {
                     init(textSize, item.data.text, NewsItemType.HEADER.value, onImageClicked = onImageClicked)
-                    // The last row of every kind gets 30 dp on top and 32 dp below. For example,
-                    // with 5 entries, position 4 takes this branch.
-                    if (position == newsContents.size -1) {
-                        setPadding(
-                            8.toDP(context),
-                            30.toDP(context),
-                            8.toDP(context),
-                            32.toDP(context))
-                    } else {
-                        setPadding(
-                            8.toDP(context),
-                            30.toDP(context),
-                            8.toDP(context),
-                            12.toDP(context))
-                    }
                 }
                 NewsItemType.HEADER_SMALL.value -> {
                     init(textSize, item.data.text, NewsItemType.HEADER_SMALL.value, onImageClicked = onImageClicked)
-                    if (position == newsContents.size -1) {
-                        setPadding(
-                            8.toDP(context),
-                            30.toDP(context),
-                            8.toDP(context),
-                            32.toDP(context))
-                    } else {
-                        setPadding(
-                            8.toDP(context),
-                            30.toDP(context),
-                            8.toDP(context),
-                            12.toDP(context))
-                    }
                 }
 
                 NewsItemType.PARAGRAPH.value -> {
                     init(textSize, item.data.text, NewsItemType.PARAGRAPH.value, onImageClicked = onImageClicked)
-                    if (position == newsContents.size -1) {
-                        setPadding(
-                            8.toDP(context),
-                            30.toDP(context),
-                            8.toDP(context),
-                            32.toDP(context))
-                    } else {
-                        // Paragraphs that are not last get an even 8 dp on all sides.
-                        setPadding(8.toDP(context), 8.toDP(context), 8.toDP(context), 8.toDP(context))
-                    }
                 }
 
                 NewsItemType.IMAGE.value -> {
                     // For images, the file URL goes in the title slot, and the caption and click
                     // callback are passed with it.
                     init(textSize, item.data.file.url, NewsItemType.IMAGE.value, item.data.caption, onImageClicked)
-                    if (position == newsContents.size -1) {
-                        setPadding(8.toDP(context), 30.toDP(context), 8.toDP(context), 32.toDP(context))
-                    } else {
-                        setPadding(8.toDP(context), 16.toDP(context), 8.toDP(context), 16.toDP(context))
-                    }
                 }
 
                 else -> {
                     // The list overload fills the widget with one child row per string.
                     init(textSize, item.data.items)
-                    if (position == newsContents.size -1) {
-                        setPadding(8.toDP(context), 30.toDP(context), 8.toDP(context), 32.toDP(context))
-                    } else {
-                        // List rows that are not last are indented 24 dp on the left, with 6 dp
-                        // above and below.
-                        setPadding(24.toDP(context), 6.toDP(context), 8.toDP(context), 6.toDP(context))
-                    }
                 }
             }
+            applyRowPadding(this, viewType, position == newsContents.size - 1)
         }
+    }
+
+    /**
+     * The padding a row of this view type has when another row follows it. Any unknown value
+     * counts as a list row, as in onBindViewHolder.
+     */
+    private fun rowPaddingOf(viewType: Int): RowPadding {
+        return when(viewType) {
+            // Headers stand clear of the row above and closer to the text they introduce.
+            NewsItemType.HEADER.value,
+            NewsItemType.HEADER_SMALL.value -> RowPadding(top = 30, bottom = 12)
+            NewsItemType.PARAGRAPH.value -> RowPadding(top = 8, bottom = 8)
+            NewsItemType.IMAGE.value -> RowPadding(top = 16, bottom = 16)
+            // List rows sit close together and are indented on the left.
+            else -> RowPadding(top = 6, bottom = 6, left = 24)
+        }
+    }
+
+    /**
+     * The last row keeps the left, top and right padding of its kind and differs only in the
+     * bottom. All four values are set on every bind, so a recycled widget keeps nothing from the
+     * row it showed before.
+     */
+    private fun applyRowPadding(widget: NewsDetailWidget, viewType: Int, isLastRow: Boolean) {
+        val padding = rowPaddingOf(viewType)
+        val bottom = if (isLastRow) LAST_ROW_BOTTOM_DP else padding.bottom
+        widget.setPadding(
+            padding.left.toDP(context),
+            padding.top.toDP(context),
+            padding.right.toDP(context),
+            bottom.toDP(context))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
